A fetch attempt can report an outcome that doesn't match what happened in it. If the coroutine is cancelled while the body of an unsuccessful response is being read, the caller gets an ordinary HTTP Error with no body and carries on, although cancellation is supposed to be thrown. Separately, the shared body holder keeps text from an earlier call, so a request that fails before any response arrives can report that old text as its own body. Cancellation should always propagate, and the reported body should belong to the current attempt or be null. An unreadable error body must still give an HTTP Error.

The header comment promises that cancellation is thrown rather than returned, and the catch for CancellationException does rethrow it. The error branch breaks that promise, because it reads the body with runCatching { response.bodyAsText() }.getOrNull(). bodyAsText is a suspend function, so cancellation can surface there as a CancellationException. runCatching catches every Throwable, so that exception becomes null and never reaches the catch that would rethrow it.

Take a 500 response whose body is still being read when the coroutine is cancelled, with bodyAsText throwing CancellationException. Today body.element becomes null, the log says there was an HTTP error with body null, and the caller receives APIResponse.Error with status 500. The calling code then keeps running in a cancelled coroutine, at least until something else checks for cancellation, and it may act on an error nobody is waiting for. With the new lines the CancellationException leaves the branch before the log call and reaches the existing catch, which throws it on.

The second mismatch is in the holder. The attempt receives body from outside, and nothing at the start of invoke resets it. The Throwable branch logs body.element and puts it into APIFailure, whichever call wrote it. The request class passes the same holder to the attempt and hands its invoke to service.runWith429Retry, so one holder can serve several runs. It also outlives a single call if the request object is invoked again.

Suppose one call ends in a 404 with the text "Not Found", and the next call on the same holder fails while connecting, with an exception that isTransientNetworkError does not accept. Today that second call returns a Failure whose body is "Not Found", although no response arrived. That sends anyone reading the log in the wrong direction. Once the holder is set to null as the first step inside try, the same call gives a Failure with a null body. The visible consequence is that the holder is also null after a call that throws before reading any text, where it used to keep the old text.

For the cancellation part I want a small private suspend function, readErrorBody, that rethrows CancellationException and maps any other Throwable to null. Simply dropping runCatching would be shorter, but then an unreadable error body would fall into the outer catches and become a Failure or a thrown transient error. That would lose the HTTP status, which the comment in this branch deliberately protects. I keep Throwable as the second catch so that everything else runCatching absorbs today is still absorbed.

I considered a local variable for the body in place of clearing the holder. The holder is meant to stay readable after the call, though, so whoever reads it later would still find stale text. Clearing it once at the start covers both the result and the later reader. It also covers the cancelled error read: readErrorBody throws before the assignment happens, and the holder is already null.

The signature of invoke does not change, so the reference passed to runWith429Retry still fits. The header comment needs to follow the new behaviour. It should also say that a transient network error raised while reading an error body is not thrown, since that is already so and the current wording suggests otherwise. The comment at the CancellationException catch should mention that it now serves the error body read as well.

A test should pin down three things. A non-success response whose body read throws CancellationException must make invoke throw it and leave the holder null. The same response with an IOException from the read must still give an Error with its status and a null body. Finally, an attempt that starts with old text in the holder and fails non-transiently before a response must return a Failure with a null body. The last case fails under the present lines, and so does the first, because it returns an Error.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP attempt that fetches a JSON list of GitHubRelease and sorts the outcome into
  * Success, Error or Failure. The caller's builder configures the request, and the attempt then
- * logs the URL. The raw response text goes into the shared body holder, so it stays readable after
- * the call. A 429 response, cancellation and transient network errors are thrown rather than
- * returned.
+ * logs the URL. The shared body holder is emptied first and then takes the raw response text, so
+ * after the call it describes this attempt only, and it is null if no text was read. A 429 response
+ * and cancellation are thrown rather than returned, even if the cancellation arrives while an error
+ * body is being read. Transient network errors are thrown too, except those from reading an error
+ * body, which leave the result an Error without a body.
  */
 package app.landadex.manager.network.api
 
@@ -29,6 +31,10 @@
     private val builder: HttpRequestBuilder.() -> Unit
 ) {
     suspend operator fun invoke(): APIResponse<List<GitHubRelease>> = try {
+        // The holder outlives a single attempt. Without this, a request that fails before its body
+        // is read would report the text of an earlier response.
+        body.element = null
+
         val response: HttpResponse = service.http.request {
             builder()
             Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${url.buildString()}")
@@ -50,15 +56,16 @@
             APIResponse.Success(parsed)
         } else {
             // If the error body can't be read, it becomes null and the result stays an HTTP Error
-            // rather than a Failure.
-            body.element = runCatching { response.bodyAsText() }.getOrNull()
+            // rather than a Failure. Only cancellation gets out of this read.
+            body.element = readErrorBody(response)
             Log.e("Landadex Manager", "HTTP error ${response.status}, body: ${body.element}")
             APIResponse.Error(APIError(response.status, body.element))
         }
     } catch (e: HttpService.TooManyRequestsException) {
         throw e
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation isn't turned into a Failure result.
+        // Rethrown so coroutine cancellation isn't turned into a Failure result. This also covers
+        // cancellation that readErrorBody lets through.
         throw e
     } catch (e: Throwable) {
         if (e.isTransientNetworkError())
@@ -67,4 +74,18 @@
         Log.e("Landadex Manager", "Request failed: ${e::class.simpleName}: ${e.message}, body: ${body.element}")
         APIResponse.Failure(APIFailure(e, body.element))
     }
+
+    /**
+     * Reads the text of an unsuccessful response, or returns null if it can't be read.
+     *
+     * The HTTP status already decides the result, so a failed read must not replace it.
+     * Cancellation is different: it says nothing about the response and has to reach the caller.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
